Model training for these tests fails silently: if a Drivers call or a trainer writes nothing, or an empty file, setup still passes. The fault only shows up later, as a confusing failure inside whichever classifier test loads that model. Setup should fail at once and name the training or model file that is missing or empty, so a broken step in the ordered chain is easy to find.

In trainModels, each Drivers call except writePosTaggedSentences writes a CSV training file, and the next line hands that path to a trainer that writes a model. The file's own comments say the order of these calls matters. The tests then open the models only by their paths, but nothing checks that any of these files exist between the steps. Suppose createAllSentencesNegationCueTrainingData wrote nothing. Today trainer.train would probably get a path to a missing CSV and either throw an I/O error from deep inside the trainer or write an unusable CUE_MODEL. The visible failure would then come from crfCueRegionRunsFromTheCueToThePeriod, posClassifierNegatesAPhraseInTheScopeOfItsPosTags, or even the baseline test, because CueWordDictionary trains on the same CSV. None of those messages points back to the step that broke.

I want a small check, run right after each write, that fails setup with the path in the message. One private static helper, assertWritten, does this: it builds a File from the path and uses assertTrue twice, once for isFile and once for a positive length. Each path is produced by a single call, so this is clearer than putting an existence check inside every test. It also beats catching exceptions around each train call, because a trainer that quietly writes an empty file would throw nothing. The cue training CSV path appears twice in trainModels, once for each trainer that uses it, and each CSV path will also be checked before it is trained on, so I pull them into locals, scopeTraining, cueTraining and posScopeTraining. That way the path that is checked is the same one that is trained on.

The model paths are probably single files, not directories, since the names look like serialized models. That should still be confirmed for CueWordDictionary's output under baseline/, because isFile would reject a directory. The POS-tagged sentences from writePosTaggedSentences are not checked, because their path does not appear here. A missing file there still fails at the very next step, because the POS scope CSV check catches it right after createAllSentencePosTaggedTrainingData. The check cannot catch a stale file left in the tree from an earlier run. It guards against missing or empty output, not against an old model, and I will not claim more than that.

With a healthy sample, every file exists and has content, so setup behaves exactly as it does now. The call order, the trainer arguments and every test assertion stay the same, and no check is dropped or loosened. If the cue CSV comes out empty, the new setup stops with BIOSCOPE + "crfs/crf_cue_negation_training.csv is empty" before the cue model is trained, instead of a later classifier failure.

The change needs one new static import, org.junit.Assert.assertTrue, next to the existing assertEquals and assertThrows imports. It also needs the rewritten body of trainModels with the helper placed just after it. The existing comments about ordering, the POS writer's use of the cue model, and the dictionary's tags stay where they are, above the same calls.

@@ -10,6 +10,7 @@
 import static i2b2.negationclassifier.DataFolder.BIOSCOPE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import i2b2.negationclassifier.baseline.BaselineClassifierInterface;
 import i2b2.negationclassifier.baseline.CueWordDictionary;
@@ -48,19 +49,40 @@
         // same tree.
         DataFolder.build();
         AbnerTrainerAndTester trainer = new AbnerTrainerAndTester();
+        String scopeTraining = BIOSCOPE + "crfs/crf_scope_negation_training.csv";
+        String cueTraining = BIOSCOPE + "crfs/crf_cue_negation_training.csv";
+        String posScopeTraining = BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv";
         // The scope model is trained here, before the cue data creator runs.
         Drivers.createAllSentencesNegationScopeTrainingData(false, false);
-        trainer.train(BIOSCOPE + "crfs/crf_scope_negation_training.csv", SCOPE_MODEL);
+        assertWritten(scopeTraining);
+        trainer.train(scopeTraining, SCOPE_MODEL);
+        assertWritten(SCOPE_MODEL);
         Drivers.createAllSentencesNegationCueTrainingData(false, false);
+        assertWritten(cueTraining);
         // The POS writer reads this cue model.
-        trainer.train(BIOSCOPE + "crfs/crf_cue_negation_training.csv", CUE_MODEL);
+        trainer.train(cueTraining, CUE_MODEL);
+        assertWritten(CUE_MODEL);
         // The dictionary is trained on the same cue file, taking each B-C token plus the I-C
         // tokens after it as one cue. markupType 1 tags cues rather than scopes.
-        new CueWordDictionary("B-C", "I-C", 1, true, true).train(BIOSCOPE + "crfs/crf_cue_negation_training.csv", BASELINE_MODEL);
+        new CueWordDictionary("B-C", "I-C", 1, true, true).train(cueTraining, BASELINE_MODEL);
+        assertWritten(BASELINE_MODEL);
         // The POS-tagged sentences are written before the POS scope data is created from them.
         Drivers.writePosTaggedSentences();
         Drivers.createAllSentencePosTaggedTrainingData("negation", MarkupType.SCOPE);
-        trainer.train(BIOSCOPE + "crfs/crf_pos_scope_negation_training.csv", POS_SCOPE_MODEL);
+        assertWritten(posScopeTraining);
+        trainer.train(posScopeTraining, POS_SCOPE_MODEL);
+        assertWritten(POS_SCOPE_MODEL);
+    }
+
+    /**
+     * Fails setup at once, naming the path, when a Drivers call or a trainer leaves the file it
+     * should write missing or empty, rather than letting a later test fail on a model it can't
+     * read.
+     */
+    private static void assertWritten(String path) {
+        File file = new File(path);
+        assertTrue(path + " was not written", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
     }
 
     private static Sentence sentence(String text, String phrase) {
